The picked-image handler accepts some OK results that contain no image. A gallery result whose intent has no URI, and a camera result that arrives when the picker has no path, both go on to processing with nothing to process. The handler itself then neither clears the loading flag nor finishes the activity. An OK gallery result without a URI should end exactly like a cancelled one, with no message, whether or not a path is set. A camera result without a path should show the existing no-path toast, clear loading and finish. Valid and cancelled results must behave as they do now.

The header comment promises that on a cancel or missing data the ProfileViewModel loading flag is cleared and the activity finishes. The code keeps that promise for a cancel, but only partly for missing data. Each of the two branches has one case where the result code is RESULT_OK, the image is absent, and the handler still starts processImage.

In the gallery branch, where uriOrPath is 0, the condition tests result.data != null. That only proves that an intent came back. The image is in the intent's own data field, which is read one line later into uri and never tested. An intent can exist without a data URI, for example when a picker returns only extras, so uri can be null inside the block that is meant for success.

In the camera branch the gap is the path. The gallery branch checks ImagePicker.instance?.path before it continues and shows image_picker_no_path when the path is null. The camera branch hands the same nullable expression straight to ImageUtils.toUri and launches the coroutine with whatever comes back. The path matters even more here, because it is the only source of the image. It could probably be null if the process is recreated while the camera app is in front, since the picker is reached through a shared instance.

Two inputs show the difference. Take uriOrPath 0, RESULT_OK, an intent whose data is null, and a path that is set. Today the condition is true, uri is null, and processImage is called on null; with the URI itself in the condition, the same result goes to the cancel branch, loading becomes false and the activity finishes. Now take uriOrPath 1, RESULT_OK and a null path. Today toUri receives null and the coroutine starts anyway; afterwards the toast appears, loading is cleared if a callback exists, and the activity finishes without any coroutine.

One alternative is to let processImage deal with a null receiver. It evidently accepts one, because uri is nullable at the gallery call. But the handler already decides between success and failure, and it runs before the switch to the IO dispatcher, so it can set loading.value, show the toast and call finish directly. Rejecting the result here keeps all the failure exits together and never starts background work that has no input.

The camera fix needs a fourth copy of the block that casts the callback's delegate to ProfileViewModel and sets loading to false. Three copies exist already, and the branches do not agree on what they check. I therefore want one private function that clears loading, optionally shows a message, and finishes the activity. The message is an optional string resource id, so the cancel exits pass nothing and the two no-path exits pass image_picker_no_path. The order stays loading, toast, finish, as the gallery's no-path exit has it today.

One combination changes visibly beyond the main fix: a gallery result with no URI while the path is also null. At present it shows the no-path toast, because only the path is examined. With the URI checked first, it ends silently like a cancel. I think that is right, since there is no picked image to write anywhere, and the header already groups missing data with a cancel. A gallery result that has a URI but no path still shows the toast.

If ImagePicker.instance itself is null, the callback is null too, so there is no view model to reset and the safe calls skip that step. The toast and finish still happen, which is the useful part in that state. In the camera branch I read the path once into a local, so the value that is checked is also the value passed to toUri. I do not add a check on what toUri returns for a real path; whether it can return null still has to be checked in ImageUtils, and it is a separate question from the path being absent.

Tests should pin down both failure cases: an OK gallery result with an empty intent finishes without a toast, and an OK camera result with a null path finishes with the no-path toast. In both, loading must be false when a callback is present, and processImage must not run. A valid URI with a path, a valid camera path and a cancelled result in each mode should be covered as well, so that the shared exit does not alter them. The header comment also needs to name the missing URI and the missing path, and to say which of them shows a toast.

@@ -2,8 +2,8 @@
  * Handles the result CameraActivity gets back from the gallery or the camera. When uriOrPath is 0,
  * the image URI comes from the result intent; otherwise the image is read from
  * ImagePicker.instance.path. On success, processImage runs on an IO coroutine, writes the file and
- * then uploads it. On a cancel or missing data, the ProfileViewModel loading flag is cleared and
- * the activity finishes.
+ * then uploads it. On a cancel, a missing image URI or a missing path, the ProfileViewModel loading
+ * flag is cleared and the activity finishes; a missing path also shows a toast.
  */
 package app.delegate
 
@@ -34,9 +34,10 @@
         // ActivityResult throws ClassCastException.
         result as ActivityResult
         if (uriOrPath == 0) {
-            // Result carrying the image URI in its intent data
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val uri = result.data?.data
+            // Result carrying the image URI in its intent data. The intent can be present without
+            // a URI, so the URI itself is checked.
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
                 // The picked image is written to the picker's path later, so without a path the
                 // flow stops with a toast.
                 if (ImagePicker.instance?.path != null) {
@@ -47,34 +48,44 @@
                         uri.processImage(weakActivity)
                     }
                 } else {
-                    ImagePicker.instance?.callback?.let { delegate ->
-                        (delegate.delegate as ProfileViewModel).loading.value = false
-                    }
-                    ToastUtils.showToast(activity, R.string.image_picker_no_path)
-                    activity.finish()
+                    stopLoadingAndFinish(R.string.image_picker_no_path)
                 }
             } else {
-                // For a cancelled or empty result, loading is reset before finishing, so the
-                // profile screen does not stay in its loading state.
-                ImagePicker.instance?.callback?.let { delegate ->
-                    (delegate.delegate as ProfileViewModel).loading.value = false
-                }
-                activity.finish()
+                // A cancelled result, or one without a URI, ends the flow without a message.
+                stopLoadingAndFinish()
             }
         } else {
             // Result written to the picker's file path
             if (result.resultCode == Activity.RESULT_OK) {
-                val weakActivityCamera = TaggedDelegate(WeakReference(activity), 0)
-                val uri = ImageUtils.toUri(ImagePicker.instance?.path)
-                CoroutineScope(Dispatchers.IO).launch {
-                    uri.processImage(weakActivityCamera)
+                // The path is the only source of the image here, so nothing can be processed
+                // without it.
+                val path = ImagePicker.instance?.path
+                if (path != null) {
+                    val weakActivityCamera = TaggedDelegate(WeakReference(activity), 0)
+                    val uri = ImageUtils.toUri(path)
+                    CoroutineScope(Dispatchers.IO).launch {
+                        uri.processImage(weakActivityCamera)
+                    }
+                } else {
+                    stopLoadingAndFinish(R.string.image_picker_no_path)
                 }
             } else {
-                ImagePicker.instance?.callback?.let { delegate ->
-                    (delegate.delegate as ProfileViewModel).loading.value = false
-                }
-                activity.finish()
+                stopLoadingAndFinish()
             }
         }
     }
+
+    /**
+     * Ends the flow when there is no image to process. Loading is reset before finishing, so the
+     * profile screen does not stay in its loading state. [messageRes] is shown as a toast if given.
+     */
+    private fun stopLoadingAndFinish(messageRes: Int? = null) {
+        ImagePicker.instance?.callback?.let { delegate ->
+            (delegate.delegate as ProfileViewModel).loading.value = false
+        }
+        if (messageRes != null) {
+            ToastUtils.showToast(activity, messageRes)
+        }
+        activity.finish()
+    }
 }
